The album and artist lists are read from the provider's albums and artists tables, which ignore the "music only" filter that every song query applies. An album or artist whose tracks are all ringtones, alarms or notification sounds still appears, but opening it returns no songs. An album's year and artist also take non-music tracks into account. The album and artist lists should be built from the same music rows the song queries use, so that every entry shown has songs behind it. Album and artist identities, ordering by name and the listener contract should stay as they are.

Every song query in this class goes through getSongs, which prefixes the selection with MUSIC, the IS_MUSIC != 0 condition. loadFolders also passes MUSIC when it reads the DATA column. loadAlbums and loadArtists work differently. One queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI and the other MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, and both pass a null selection. The comments already admit this: "the music filter does not apply here". Those tables cover every audio row the provider knows about, not only rows marked as music.

That makes the lists and their drill-downs disagree. Say album id 7, "Sounds", holds only notification tones with IS_MUSIC = 0. Today loadAlbums lists it. Tapping it calls loadAlbumSongs with 7, and that call runs "IS_MUSIC != 0 AND ALBUM_ID = ?" and returns an empty list. Artists behave the same way. A name that only appears on ringtone rows is listed, and loadArtistSongs then matches nothing. The album screen and the artist tab, along with the detail screen that reuses these same calls, can all end up opening empty entries.

The derived fields have the same flaw. FIRST_YEAR and the album's artist are worked out by the provider over all of the album's audio rows. A non-music track can therefore set the year or the artist that the list shows for a music album.

I fix this by deriving albums and artists from the music rows themselves, the way loadFolders already derives folders. Both loaders query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with MUSIC as the selection and group the rows in Java. One alternative is to keep the tables and cross-check each album or artist against a count of music rows, but that costs one query per entry. Another is to smuggle a GROUP BY into the selection string. That depends on how the provider builds its SQL, and newer platform versions reject it. The provider API offers no DISTINCT or GROUP BY of its own, so grouping in Java is the honest option, and it is cheap because the folder loader already walks the same rows.

For albums, a new column list, ALBUM_COLUMNS, reads ALBUM_ID, ALBUM, ARTIST and YEAR by index, matching the index-reading style of SONG_COLUMNS. The rows are sorted by ALBUM COLLATE NOCASE, which keeps the case-insensitive name order the album list has today. Then they are sorted by ALBUM_ID, so two albums with the same name are not interleaved, and then by TITLE COLLATE NOCASE, so "first met" inside an album has a fixed meaning. A LinkedHashMap keyed by album id keeps each album in the order its first row arrives, which is the sorted order.

Each album gets a small private tally class. It holds the id, the name from its first row, a count of songs per artist and the earliest known year. YEAR on a song row, like FIRST_YEAR before it, reads as 0 through getInt when unknown. So 0 never replaces a known year, and a known year only ever lowers the stored one. An album with no dated songs keeps 0, which matches the existing "an unknown year reads as 0" rule. For the artist I take the one carried by the most songs, and on a tie the one met first. That gives a single well-defined name without inventing placeholder text such as "Various", which callers might show or compare. The tally then builds the Enity_AlbumMusicMusicStruct with the same constructor arguments as before: id, name, artist, SongStore.ALBUM_ART plus the id, and year.

A worked example: album id 3, "Mix", has music rows by A in 2003, by B in 2001 and by A with year 0. Today the list shows whatever the albums table says, possibly influenced by a non-music track on the same album. With grouping, the artist is A (two songs against one) and the year is 2001. The id stays 3 and the art URI stays SongStore.ALBUM_ART + 3, so loadAlbumSongs and the art still line up. Album "Sounds" with only non-music rows never reaches the map and is not listed at all.

For artists, loadArtists reads the ARTIST column of music rows sorted by ARTIST COLLATE NOCASE into a LinkedHashSet. The set drops repeats and keeps the query's order. Exact strings stay distinct. loadArtistSongs matches with "ARTIST = ?", which tells "abba" and "ABBA" apart, so merging them here would produce an entry whose songs are only half there. A null artist is skipped, because a null bind argument could never satisfy the = ? match in loadArtistSongs anyway. Music rows normally carry an unknown-artist marker rather than null, so this should rarely matter. The names now come from exactly the column loadArtistSongs queries, so the list and the drill-down cannot drift apart.

The struct types and every public signature stay unchanged. The album and artist callers read getIdAlbum and getStrArtist off these structs and pass them back into loadAlbumSongs and loadArtistSongs. Both values keep their meaning, so those calls compile and behave as before.

A caller will notice four things. Albums and artists with no music are no longer listed. An album's artist and year are now computed over its music songs only. Artist names come from the media rows rather than the artists table, though the provider normally fills that table from the same column. And an empty library still yields an empty list, not null.

Several comments need mending to stay true. The header says albums and artists "are read here row by row from their own queries". The loadAlbums javadoc says the music filter does not apply. The inline comments in loadAlbums and loadArtists describe the tables. The loadArtistSongs comment mentions the string loadArtists read, and I sharpen it to the shared column. The MUSIC javadoc says only that getSongs appends to it, but it is now also passed alone by three loaders. loadAlbumSongs can also note that every listed album has at least one music row, barring files removed in between.

A test should pin down four cases against a fake provider. First, an album whose only row has IS_MUSIC = 0 is absent from loadAlbums. Second, the artist tie-break and the year rule hold: for rows (A, 2003), (B, 2001), (A, 0) the album gives artist A and year 2001, and an album whose rows all have year 0 gives 0. Third, two albums named "Mix" with ids 3 and 9 appear as two entries, in id order. Fourth, artists "abba" and "ABBA" both appear while a ringtone-only artist does not.

Performance is comparable. The media query returns one row per song instead of one per album or artist, but the folder loader already does the same walk, and all of it stays on the LoadTask's background thread.

@@ -2,8 +2,8 @@
  * Each load method starts a LoadTask whose doInBackground runs a media library query on a worker
  * thread and whose onLoaded passes the result to the given listener on the main thread. Song
  * queries all go through getSongs, which adds the music filter and a case-insensitive title sort,
- * then lets SongStore.readSongs build the list. Albums, artists and folders are read here row by
- * row from their own queries.
+ * then lets SongStore.readSongs build the list. Albums, artists and folders are built here from
+ * the same music rows, so every entry they list has at least one song behind it.
  */
 package com.renlavio.extrasound.loader;
 
@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -27,7 +30,7 @@
 public class FolderStore {
     /**
      * Selection prefix that keeps only rows marked as music; getSongs appends extra conditions to
-     * it, so they must begin with " AND ".
+     * it, so they must begin with " AND ". The album, artist and folder loaders pass it alone.
      */
     private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
@@ -40,6 +43,13 @@
             MediaStore.Audio.Media.DATA};
 
     /**
+     * Columns of the music rows that loadAlbums groups into albums, read by index: 0 album id,
+     * 1 album name, 2 artist, 3 year.
+     */
+    private static final String[] ALBUM_COLUMNS = {MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.YEAR};
+
+    /**
      * selection is appended to MUSIC, so "" means all music; args fill its ? placeholders; a
      * non-null folder makes readSongs keep only the songs directly in it. The cursor goes to
      * readSongs, which closes it.
@@ -49,6 +59,50 @@
                 SONG_COLUMNS, MUSIC + selection, args, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE"), folder);
     }
 
+    /**
+     * Gathers the music rows of one album: the name of its first row, how many of its songs carry
+     * each artist, and the earliest known year.
+     */
+    private static final class AlbumTally {
+        private final long id;
+        private final String name;
+        private final LinkedHashMap<String, Integer> artists = new LinkedHashMap<>();
+        private int year;
+
+        AlbumTally(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        void add(String artist, int songYear) {
+            Integer count = artists.get(artist);
+            artists.put(artist, count == null ? 1 : count + 1);
+            // 0 means unknown, so it never replaces a known year, and a known year only lowers it.
+            if (songYear > 0 && (year == 0 || songYear < year)) {
+                year = songYear;
+            }
+        }
+
+        /**
+         * The artist carried by most of the album's songs; on a tie, the one met first.
+         */
+        String artist() {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : artists.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
+        }
+
+        Enity_AlbumMusicMusicStruct toAlbum() {
+            return new Enity_AlbumMusicMusicStruct(id, name, artist(), SongStore.ALBUM_ART + id, year);
+        }
+    }
+
     public static void loadSongs(final Context context, final SongListListener listener) {
         new LoadTask<Enity_SongsMusicStruct>() {
             @Override
@@ -65,27 +119,37 @@
     }
 
     /**
-     * Albums come from the albums table, not from music rows, so the music filter does not apply
-     * here.
+     * Albums are grouped from music rows, so an album whose tracks are all filtered out is not
+     * listed, and its artist and year come from its music songs only.
      */
     public static void loadAlbums(final Context context, final AlbumsLoadListener listener) {
         new LoadTask<Enity_AlbumMusicMusicStruct>() {
             @Override
             protected ArrayList<Enity_AlbumMusicMusicStruct> doInBackground(Void... voids) {
+                // Rows arrive sorted by album name, then by album id so that albums sharing a name
+                // are not interleaved, then by title so "first met" within an album is fixed. The
+                // map keeps each album in the order its first row arrives.
+                LinkedHashMap<Long, AlbumTally> tallies = new LinkedHashMap<>();
+                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        ALBUM_COLUMNS, MUSIC, null, MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE, "
+                                + MediaStore.Audio.Media.ALBUM_ID + ", " + MediaStore.Audio.Media.TITLE
+                                + " COLLATE NOCASE");
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    AlbumTally tally = tallies.get(id);
+                    if (tally == null) {
+                        tally = new AlbumTally(id, cursor.getString(1));
+                        tallies.put(id, tally);
+                    }
+                    // An unknown year reads as 0.
+                    tally.add(cursor.getString(2), cursor.getInt(3));
+                }
+                cursor.close();
                 ArrayList<Enity_AlbumMusicMusicStruct> albums = new ArrayList<>();
-                // Columns are read by index: 0 id, 1 name, 2 artist, 3 first year; the id is read
-                // twice, as the album id and to build the art URI.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
-                                MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.FIRST_YEAR},
-                        null, null, MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE");
-                while (cursor.moveToNext()) {
-                    // An unknown year reads as 0.
-                    albums.add(new Enity_AlbumMusicMusicStruct(cursor.getLong(0), cursor.getString(1),
-                            cursor.getString(2), SongStore.ALBUM_ART + cursor.getLong(0), cursor.getInt(3)));
-                }
-                // An empty album table yields an empty list, not null.
-                cursor.close();
+                for (AlbumTally tally : tallies.values()) {
+                    albums.add(tally.toAlbum());
+                }
+                // No music rows yield an empty list, not null.
                 return albums;
             }
 
@@ -101,7 +165,8 @@
             @Override
             protected ArrayList<Enity_SongsMusicStruct> doInBackground(Void... voids) {
                 // The album id goes in as a string argument for the ? placeholder rather than
-                // being built into the selection.
+                // being built into the selection. Every album loadAlbums lists has at least one
+                // music row, so this normally finds songs for it.
                 return getSongs(context, " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
                         new String[]{String.valueOf(albumId)}, null);
             }
@@ -117,16 +182,27 @@
         new LoadTask<Enity_ArtistMusicStruct>() {
             @Override
             protected ArrayList<Enity_ArtistMusicStruct> doInBackground(Void... voids) {
+                // Artists are collected from music rows, the same rows and column loadArtistSongs
+                // matches against, so every listed name has at least one song. The provider offers
+                // no DISTINCT, so the set drops repeats while keeping the query's case-insensitive
+                // order; exact strings stay apart, as the song query tells them apart too.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Audio.Media.ARTIST}, MUSIC, null,
+                        MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    // A null name could never be matched by loadArtistSongs' = ? anyway.
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                cursor.close();
+                // Each name becomes one Enity_ArtistMusicStruct holding only the name.
                 ArrayList<Enity_ArtistMusicStruct> artists = new ArrayList<>();
-                // Artists come from the artists table without the music filter; each row becomes
-                // one Enity_ArtistMusicStruct holding only the name.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Artists.ARTIST}, null, null,
-                        MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE");
-                while (cursor.moveToNext()) {
-                    artists.add(new Enity_ArtistMusicStruct(cursor.getString(0)));
-                }
-                cursor.close();
+                for (String name : names) {
+                    artists.add(new Enity_ArtistMusicStruct(name));
+                }
                 return artists;
             }
 
@@ -141,9 +217,9 @@
         new LoadTask<Enity_SongsMusicStruct>() {
             @Override
             protected ArrayList<Enity_SongsMusicStruct> doInBackground(Void... voids) {
-                // Exact match on the artist column, so the name must be the string loadArtists
-                // read; the ? placeholder keeps quotes or other characters in it from changing the
-                // query.
+                // Exact match on the artist column of the music rows, the column loadArtists reads
+                // its names from, so the name must be the string loadArtists read; the ?
+                // placeholder keeps quotes or other characters in it from changing the query.
                 return getSongs(context, " AND " + MediaStore.Audio.Media.ARTIST + " = ?", new String[]{artist}, null);
             }
 
